The credit valuation adjustment tree lists its rows under each summary group but never says what they add up to, so anyone wanting a group's CVA has to sum the rows by hand. Where a group has several rows, show a closing "Total" row with the summed CVA, reverse CVA and total CVA. Single-row groups and the existing rows should look as they do now.

The loop in asDataTree turns every result row into one leaf of display strings and hangs it under the current sumNode. Nothing is carried from one row to the next except the group item and its parent node, so the CVA figures are formatted and then forgotten. A group spread over several dates therefore never shows its combined CVA, which is probably the first number a reader of a report grouped by sum_grp_item looks for.

I want the figure as an extra leaf at the end of the group, not on the parent node. Going by the header comment, every parent is given the hidden list, so putting numbers there would mean changing the visibility handling and relying on how createParentNode treats its other arguments. A leaf built with createTreeNode and the same "Scenario Date" type uses a call the loop already makes, and its values land in the same columns as the rows above. Only CVA, reverse CVA and total CVA are summed. Adding up default probabilities or LGDs would mean nothing, and exposures at different dates are not additive either, so those slots stay as empty strings, with "Total" in the first slot.

The group ends when the current row is the last one or the next row's item differs. Looking ahead like this keeps the closing logic in one place, where closing the previous group as a new one opens would need the same code again after the loop. It also follows the adjacency rule: if the items run A, B, A, the two A stretches are separate groups and each is totalled on its own. The sums and the row count go back to zero at each boundary, and an empty table never enters the loop, so it yields no total. The sums use the raw doubles and are formatted once, so rounding in the displayed rows does not build up, though a total may differ slightly from the sum of the rounded figures.

Take group A with CVA 1.5 and 2.5, reverse CVA -0.5 and -0.25, and total CVA 1.0 and 2.25, followed by group B with one row. Today A gets two leaves and B gets one. With the change A gets a third leaf labelled "Total" holding 4.0, -0.75 and 3.25, each passed through formatDouble, while B still has its single leaf, because a total there would only repeat the row.

A test should pin down exactly that case, plus an A, B, A order and a last group of several rows, since that one ends on the row count and not on a changed item. Two things still have to be checked: that total_cva is a per-row figure and not already cumulative, and that whatever consumes the tree does not sum the leaves itself or parse the first slot as a date. The header comment promises one leaf per row, so it has to mention the total as well.

@@ -3,7 +3,8 @@
  * parameter columns, and populateParamTable fills row 0 of them from the configuration.
  * show_reverse is 1 when the configured calculation-method list is non-empty. asDataTree walks the
  * result rows, opens a parent node each time sum_grp_item changes from the previous row, and hangs
- * one twelve-value leaf per row under it. adjustColVisibility runs first because it builds the
+ * one twelve-value leaf per row under it, then a total leaf when the group has two or more rows.
+ * adjustColVisibility runs first because it builds the
  * hidden list that every parent node is given.
  */
 package com.fennerix.risk.service.plugin.report.creditrisk;
@@ -96,6 +97,11 @@
 		DataTreeNodeBase sumNode = null;
 		DataTreeNodeBase tn;
 		String[] data;
+		// Running sums for the current group, restarted whenever a group ends.
+		double cvaSum = 0;
+		double rcvaSum = 0;
+		double tcvaSum = 0;
+		int groupRows = 0;
 		int j = tbl.getRowCount();
 		for (int i=0; i<j; i++){
 			String sumItem = tbl.getString(sumGroup, i);
@@ -126,6 +132,31 @@
 			data[11] = RiskConstants.formatDouble(tbl.getDouble(tcva, i));
 			tn = tnFactory.createTreeNode(data, "Scenario Date");
 			sumNode.add(tn);
+
+			cvaSum += tbl.getDouble(cva, i);
+			rcvaSum += tbl.getDouble(rcva, i);
+			tcvaSum += tbl.getDouble(tcva, i);
+			groupRows++;
+			// The group ends at the last row, or where the next row would open a new parent.
+			if (i+1==j || !tbl.getString(sumGroup, i+1).equals(sumItem)){
+				// A total under a single row would only repeat it. Exposures, probabilities and
+				// LGDs do not add up over dates, so their slots stay blank.
+				if (groupRows > 1){
+					data = new String[]{
+						"Total", "", "", "", "", "",
+						RiskConstants.formatDouble(cvaSum),
+						"", "", "",
+						RiskConstants.formatDouble(rcvaSum),
+						RiskConstants.formatDouble(tcvaSum)
+					};
+					tn = tnFactory.createTreeNode(data, "Scenario Date");
+					sumNode.add(tn);
+				}
+				cvaSum = 0;
+				rcvaSum = 0;
+				tcvaSum = 0;
+				groupRows = 0;
+			}
 
 		}
 	}
